The drawer list sorts apps by label and can name the section of a single title, but it cannot describe the drawer as a whole. A fast scroller or letter strip has no way to ask which sections exist, where each one starts, or which section the app at a given position belongs to. The only option is to walk the list and recompute section names itself, after every update. The list should answer these questions directly and stay correct each time the apps change or are sorted again. No existing behaviour should change.

Right now the class keeps mApps sorted with LauncherModel.getAppNameComparator() inside onAppsUpdated(), then tells mAppsView to refresh. Separately, the static SectionIndexer maps one title to its section: the upper-cased first letter, or "#" when the trimmed title is empty or does not start with a letter. The two pieces never meet. The list knows the order, the indexer knows the section names, and nothing combines them into "the sections of this drawer and where they start". That is what any letter-jump control needs.

I want three queries on the list. The first gives the section names in drawer order. The second gives the index of the first app in a named section. The third gives the section of the app at a given index. The cheapest reliable approach is to build a section table whenever the order can change. onAppsUpdated() is the single place where sorting happens. setApps() routes through it, and so does setNewInstallAppsComponents(…, true). So one call to a private rebuild right after Collections.sort, and before the view is told to refresh, keeps the table in step with every path that reorders. The view may call the new queries while it refreshes, so the table has to be ready before mAppsView.updatePageCountsAndInvalidateData().

For the table I use a LinkedHashMap from section name to first index. Insertion order then gives drawer order for free. The first-index lookup becomes a hash lookup, and building it is one pass over mApps. I only put a section the first time I see it. A sorted list cannot promise that every section is contiguous, because the comparator sorts labels while the indexer buckets by first code point. The "#" bucket in particular can appear both before and after the letters, depending on how the comparator orders symbols. Keeping the first occurrence means the position for a section is always where a scroller should jump.

The section names come from getsIndexer(…).computeSectionName(app.title), not from any section name cached on the app. IconCache probably fills a per-app section name when it loads titles, but it may not have run yet for every entry, and recomputing from the title keeps the table consistent with the indexer's rules. getsIndexer takes a Context it never reads, so passing null is safe with the code as it stands. Its lazy creation is synchronized, so the rebuild shares the same instance.

For the section of a position, I do not search the table. A search by start index would misplace a later "#" app when that bucket is split. Computing the name straight from mApps.get(position).title is both simpler and always right. Outside 0 to size−1 it returns null rather than throwing. The position lookup returns -1 for a section with no apps, so a letter strip can grey out letters that are absent. The name list is returned as a fresh ArrayList, so callers cannot mutate the table.

An example: the apps are "Maps", "camera", "2048" and "Calendar". Suppose the comparator sorts them as "2048", "Calendar", "camera", "Maps", which is probable for a case-insensitive label comparator. Today a caller gets that list from getApps() and nothing more. With the new queries, the section names are "#", "C", "M". The position for "C" is 1 and for "M" is 3. The section of position 2 is "C", because "camera" upper-cases to "C". The position for "Z" is -1, and the section for position 4 is null. A title of null or "  " lands in "#", exactly as computeSectionName already decides.

Nothing existing changes meaning. setApps, getApps, the predicted and new-install accessors, the indexer and its "#" rule all behave as before. The only difference in onAppsUpdated is the extra pass before the view refresh, which is linear in the number of apps and negligible next to the sort. I update the class comment, since the class now also describes sections. There is one remaining weak spot. If a caller mutates the list returned by getApps() without calling onAppsUpdated(), the table goes stale. But the sort order would also be stale in that case, so it is the same contract as today.

A test should set a handful of apps, including a digit-leading title and both cases of one letter, and check the name list, several first positions and the -1 case. It should then call setApps again with a different set and confirm that the old sections are gone, because the map is cleared on each rebuild. It should also pin the out-of-range behaviour of the position-to-section query at -1 and at size.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
-/** The drawer's apps, sorted by label. */
+/** The drawer's apps, sorted by label, and the sections they fall in. */
 public class AlphabeticalAppsList {
     private final ArrayList<AppInfo> mApps = new ArrayList<>();
+    /** Each section name in drawer order, mapped to the position of its first app. */
+    private final LinkedHashMap<String, Integer> mSectionStarts = new LinkedHashMap<>();
     /** The grid that shows the list. */
     AppsCustomizePagedView mAppsView;
     /** The apps the drawer suggests, most used first. */
@@ -29,6 +32,7 @@
     /** Sorts again after labels or icons changed, and shows the result. */
     public void onAppsUpdated() {
         Collections.sort(mApps, LauncherModel.getAppNameComparator());
+        updateSections();
         if (mAppsView != null) {
             mAppsView.updatePageCountsAndInvalidateData();
         }
@@ -36,6 +40,25 @@
 
     public List<AppInfo> getApps() {
         return mApps;
+    }
+
+    /** The sections the drawer's apps fall in, in drawer order. */
+    public List<String> getSectionNames() {
+        return new ArrayList<>(mSectionStarts.keySet());
+    }
+
+    /** The position of the first app in the given section, or -1 when no app falls in it. */
+    public int getPositionForSection(String section) {
+        Integer start = mSectionStarts.get(section);
+        return start == null ? -1 : start;
+    }
+
+    /** The section of the app at the given position, or null when the position is out of range. */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= mApps.size()) {
+            return null;
+        }
+        return getsIndexer(null).computeSectionName(mApps.get(position).title);
     }
 
     public void setPredictedApps(ArrayList apps) {
@@ -50,6 +73,18 @@
         mNewInstallApps = components;
         if (notify) {
             onAppsUpdated();
+        }
+    }
+
+    /** Rebuilds the section starts from the sorted apps; the first app of a section marks its start. */
+    private void updateSections() {
+        mSectionStarts.clear();
+        SectionIndexer indexer = getsIndexer(null);
+        for (int i = 0; i < mApps.size(); i++) {
+            String section = indexer.computeSectionName(mApps.get(i).title);
+            if (!mSectionStarts.containsKey(section)) {
+                mSectionStarts.put(section, i);
+            }
         }
     }
 
